The schedule email repeats the date under every single event, so a day with eight events prints the same date eight times, and nothing but a row of characters tells the reader where a new day begins. The mail should read day by day: each day opens with its date as a heading, shown once, and the events below it carry only title, start and end. Rule lines should appear only between events of one day and between days, never ahead of the first event. Subject, footer, event order, the no-end-time label and the existing public template stay as they are.

The mail body is built in one loop in `sendEmail`. Each event from `allEvents` is pushed through the template of `getMyScheduleExportFormat`, which has four slots: title, date, start and end. The date is therefore part of every event, even when the event before it had exactly the same one. The loop does know about days, because it compares `lastDate` with the current date, but it uses that knowledge only to choose between a dashed rule and a double rule.

That is the core of the awkwardness. The text treats the day as an attribute of an event, while a person reading a personal schedule looks for the day first and then for what happens on it. The only sign of a new day is that the row consists of equals signs instead of hyphens. On a schedule of several days the reader has to compare date lines to find out where they are.

Take three events: A from 09:00 to 10:00 and B from 10:30 with a null end, both dated 2016-05-14, and C from 11:00 to 12:00 dated 2016-05-15. The present loop writes A with its date line, the dashed rule, B with the same date line again and the no-end-time label, the double rule, and then C with its own date line. Three events give three date lines for two days.

With the new structure the same input gives a heading for 2016-05-14, then A with start and end, the dashed rule, B with start and the no-end-time label, the double rule, a heading for 2016-05-15, and C. There are two headings for two days, and each rule still sits where it sat before. The heading text is whatever `Format.convertDayFormat` returns for the date, behind the same date label that the events carry today.

A second input shows a smaller flaw of the `lastDate` approach. It starts as the empty string, and the first test asks whether it equals the event's date. If the first event has an empty date, that test is true and the mail opens with a dashed rule above the first event. When a dated event follows, `lastDate` is still empty, so no double rule is written although the date changes. I do not know whether empty dates are ever stored, but using one value both for "nothing yet" and for a possible date is fragile.

Grouping removes that double meaning. An empty date simply becomes a day of its own, the day rule depends on whether anything has been written so far, and the event rule depends on whether this is the first event of its day. For the input above the mail then starts with a heading, has no rule at the top, and gets its double rule before the dated event.

I could keep the single loop and write a heading whenever the date changes. That would be shorter, but it would keep `lastDate`, its special starting value and three decisions in one body. I prefer to group first and then write. A `LinkedHashMap` from date to events keeps days in the order in which they first appear and events in the order in which they arrive, so the order by date and then start that the class comment describes carries over without sorting again.

The key is the raw date string, the same value the present comparison uses. I considered grouping by the formatted date, which would merge two spellings of one day should planner blocks and custom events store them differently. But I have no evidence that they do, and the raw key puts day boundaries where non-empty dates put them today. A null key is also acceptable to this map, so a lone event without a date reaches `Format.convertDayFormat` just as it does now.

`getMyScheduleExportFormat` needs care. It is public and static, and its contract is four values in a fixed order. Dropping the date slot would not fail loudly for another caller: `String.format` ignores surplus arguments, so the date would quietly land behind the start label and the start behind the end label. I leave its text and slots alone, give the mail two private templates for the day heading and the event, and say in its comment that the mail no longer uses it.

The two new templates reuse the labels that the old one already looks up: date for the heading, start and end for the event. No new translation key is needed, which matters because a key missing from the label data would probably surface in the mail. The event part keeps its `div`, its `h3` title and its paragraph, and the day goes into an `h2`, one level above the titles. Both are looked up on each call, as the present template is, so they follow the current language in the same way.

The handling of a missing end time must survive the move intact. Today null, the literal text null and blank text all become the localized label. I move that condition unchanged into a small helper so that the day section reads as heading, rule and event. For B above, a null end still gives the label, and an end of 12:00 still comes out as 12:00.

Around the loop little changes. The two rule strings are fixed text and are now needed in different methods, so they become class constants with exactly the same characters. The footer is still appended after the last event when the branding preference is on, and an empty schedule still produces no body ahead of it, because no days means no sections. The class comment names the old template as the one `sendEmail` fills, so it has to be rewritten as well.

For callers the entry point stays put. `MyScheduleFragment` constructs the exporter with its activity and calls `sendEmail()` without arguments, and both remain valid. What the user notices is the content of the message: the date moves from each event to a heading over the day. Anyone who reads these mails by machine would see a different layout, but the body is meant for people, so I accept that.

A test should pin the assembled HTML rather than the mail app. The useful cases are two events on one day plus one on the next, expecting two date headings, one dashed rule and one double rule in that order; a single event, expecting no rule at all; an empty date on the first event, expecting no rule at the top; and the three forms of a missing end time. Since `sendEmail` ends in an intent, such a test would probably read the extra text from the started chooser. It is also worth checking by eye how the heading looks after `Html.fromHtml`, since mail apps may treat the styled text differently.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's personal schedule as an HTML email and hands it to a mail app the user picks.
  * allEvents turns the current convention's planner blocks into CustomEvent objects, merges them
- * with all stored custom events and sorts them by date, then start. sendEmail fills the
- * getMyScheduleExportFormat template for each one, adds rule lines between them and starts the
- * send intent from the activity given to the constructor.
+ * with all stored custom events and sorts them by date, then start. sendEmail groups them by
+ * date, writes one section per day with the date as heading and the events below it, puts rule
+ * lines between events and between days and starts the send intent from the activity given to the
+ * constructor.
  */
 package net.caldetra.mea.util;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.DatabaseController;
@@ -28,6 +31,12 @@
 
 public class ScheduleExporter {
     private static final String TAG = "ScheduleExporter";
+
+    // rule between two events of the same day
+    private static final String EVENT_SEPARATOR = "<tt>------------------------------</tt>";
+    // rule between two days
+    private static final String DAY_SEPARATOR = "<tt>==============================</tt>";
+
     private Activity mActivity;
 
     private DaoSession mDaoSession;
@@ -39,7 +48,8 @@
 
     /**
      * HTML template with four %s slots filled in order with title, date, start and end; the labels
-     * are looked up again on each call.
+     * are looked up again on each call. It describes an event on its own; sendEmail shows the date
+     * once per day and uses the day templates below instead.
      */
     public static String getMyScheduleExportFormat() {
         return "<div style=\"font-size:0.75rem;\"><h3>%s</h3>" +
@@ -49,41 +59,32 @@
                 "</div>";
     }
 
+    /**
+     * HTML heading that opens a day, with one %s slot for the date.
+     */
+    private static String getDayHeadingFormat() {
+        return "<h2>" + L.get("features//myplanner//mail//lbl_email_date") + ": %s</h2>";
+    }
+
+    /**
+     * HTML template for an event below a day heading, with three %s slots filled in order with
+     * title, start and end.
+     */
+    private static String getDayEventFormat() {
+        return "<div style=\"font-size:0.75rem;\"><h3>%s</h3>" +
+                "<p>" + L.get("features//myplanner//mail//lbl_email_start") + ": %s<br/>" +
+                "" + L.get("features//myplanner//mail//lbl_email_end") + ": %s</p>" +
+                "</div>";
+    }
+
     public void sendEmail() {
         StringBuilder messages = new StringBuilder();
 
-        // lastDate starts empty, so the first event gets no separator; later events get a dashed
-        // line when on the same date as the previous one and a double line when the date changes.
-        String lastDate = "";
-        String strLine = "<tt>------------------------------</tt>";
-        String strDays = "<tt>==============================</tt>";
-
-        List<CustomEvent> events = allEvents();
-
-        for (CustomEvent event : events) {
-            if (lastDate.equals(event.getDate())) {
-                messages.append(strLine);
-            } else if (!lastDate.isEmpty()) {
-                messages.append(strDays);
-            }
-
-            String endTime = event.getEnd();
-            // A missing end time can arrive as null, as the literal text null or as blank text;
-            // each is shown as the localized no-end-time label.
-            if (endTime == null || endTime.equals("null") || endTime.trim().equals("")) {
-                endTime = L.get("features//myplanner//label//lbl_without_endtime");
-            }
-
-            String message = String.format(getMyScheduleExportFormat(),
-                    event.getTitle(),
-                    Format.convertDayFormat(event.getDate()),
-                    event.getStart(),
-                    endTime
-            );
-
-            messages.append(message);
-            lastDate = event.getDate();
-
+        for (Map.Entry<String, List<CustomEvent>> day : groupByDate(allEvents()).entrySet()) {
+            if (messages.length() > 0) {
+                messages.append(DAY_SEPARATOR);
+            }
+            messages.append(buildDaySection(day.getKey(), day.getValue()));
         }
 
         if (GlobalPreferences.getInstance().getBrandingMeaFooter()) {
@@ -107,6 +108,52 @@
         }
     }
 
+
+    /**
+     * Collects the events of each date; days and the events in them keep the order of the list.
+     */
+    private Map<String, List<CustomEvent>> groupByDate(List<CustomEvent> events) {
+        Map<String, List<CustomEvent>> days = new LinkedHashMap<>();
+        for (CustomEvent event : events) {
+            List<CustomEvent> dayEvents = days.get(event.getDate());
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                days.put(event.getDate(), dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        return days;
+    }
+
+    private String buildDaySection(String date, List<CustomEvent> events) {
+        StringBuilder section = new StringBuilder();
+        section.append(String.format(getDayHeadingFormat(), Format.convertDayFormat(date)));
+
+        boolean first = true;
+        for (CustomEvent event : events) {
+            if (!first) {
+                section.append(EVENT_SEPARATOR);
+            }
+            first = false;
+
+            section.append(String.format(getDayEventFormat(),
+                    event.getTitle(),
+                    event.getStart(),
+                    getEndText(event)
+            ));
+        }
+        return section.toString();
+    }
+
+    private String getEndText(CustomEvent event) {
+        String endTime = event.getEnd();
+        // A missing end time can arrive as null, as the literal text null or as blank text;
+        // each is shown as the localized no-end-time label.
+        if (endTime == null || endTime.equals("null") || endTime.trim().equals("")) {
+            return L.get("features//myplanner//label//lbl_without_endtime");
+        }
+        return endTime;
+    }
 
     private List<CustomEvent> allEvents() {
         // Only blocks marked as in the planner for the current convention are read; each one's
